The file's comments describe OLQ status results by numeric range: 0–3 for success and 4–40 for failure. That is wrong. 18, 19, 26 and 27 (renamed and touched, touched, uploaded, downloaded) sit inside 4–40 but report success. 42 and 43–49 lie outside both ranges. Anyone who follows these comments and writes a range test reports successful uploads and downloads as failures.

The class should offer one correct way to tell whether an operation result code from the 0–49 block is a success, a failure, or neither. The comments that state the wrong ranges should be corrected to match.

This class is all constants today. The header says it has no methods and no state. The OLQ_STATUS_ operation codes from 0 to 49 are introduced by two informal headings. One says the codes starting at 0 are for operations that went successfully. The other, labelled 4--40, says those codes are for operations that did not go OK. The javadoc on OLQ_STATUS_INITIAL_STATUS repeats the same split, calling 0–3 the success codes and 4–40 the failure span.

The split does not match the names it covers. OLQ_STATUS_RENAMED_AND_TOUCHED (18), OLQ_STATUS_TOUCHED (19), OLQ_STATUS_UPLOADED (26) and OLQ_STATUS_DOWNLOADED (27) all lie inside 4–40, yet their names say the operation completed. OLQ_STATUS_COPYL_TO_L_SUCCESS (42) is a success outside both ranges. OLQ_STATUS_UNABLE_TO_COPY_L_TO_L (43), together with 44, 45, 48 and 49, are failures that the 4–40 heading does not cover at all. The comment on 18, 19, 26 and 27 admits the overlap and tells readers to check them one by one. It gives them nothing to check against, so every place that classifies a result has to rebuild the list by hand and can get it wrong.

Take a worked example. Suppose a caller writes the test the headings invite, code >= 4 && code <= 40, to decide whether to show an error. For OLQ_STATUS_UPLOADED, 26 passes that test, so a finished upload is reported as a failure. For OLQ_STATUS_UNABLE_TO_UPLOAD, 29 also passes, which is correct. For OLQ_STATUS_UNABLE_TO_COPY_L_TO_L, 43 fails the test, so a failed local copy is treated as not an error. The range is wrong in both directions.

I want the class itself to hold the classification so that it lives next to the values it describes. I will add two static checks at the end of the class: isOperationSuccess and isOperationFailure. Each is a switch over the named constants, with one case label per code and a default that returns false. Listing names rather than comparing numbers means a reader can audit the lists against the constant names. It also means the checks do not silently change meaning if a value is ever renumbered.

I considered a single method returning a tri-state, or a pair of numeric bounds with exclusions. Bounds with exclusions would reproduce the very pattern that caused the confusion. A tri-state would need a new enum or new int constants, and those would collide with the many small numbers this class already reuses across groups. Two boolean checks are the smallest addition that answers the question callers actually ask. They also leave room for codes that are neither.

Some codes really are neither. OLQ_STATUS_INITIAL_STATUS (-1) means no result has been reported yet. OLQ_STATUS_HCODE_RECIEVD (41) and OLQ_STATUS_DISK_INFO_RECIEVD (46) announce that data arrived rather than that an operation finished. OLQ_STATUS_SPECIAL_CASE (47) says nothing about outcome. For all four, both checks return false. That is why I keep two separate booleans: the negation of one is not the other.

The success list is OLQ_STATUS_OK, OLQ_STATUS_CREATED, OLQ_STATUS_DELETED, OLQ_STATUS_RENAMED, OLQ_STATUS_RENAMED_AND_TOUCHED, OLQ_STATUS_TOUCHED, OLQ_STATUS_UPLOADED, OLQ_STATUS_DOWNLOADED and OLQ_STATUS_COPYL_TO_L_SUCCESS. OLQ_STATUS_OK and OLQ_STATUS_CONNECT_SUCCESS are both 0, and Java rejects duplicate case constants, so only OLQ_STATUS_OK appears as a label. A comment on that label notes that the value also covers OLQ_STATUS_CONNECT_SUCCESS, so nobody tries to add the second one and breaks the build.

The failure list is 4 through 17, 20 through 25, 28 through 40, and then 43, 44, 45, 48 and 49, each written by name. OLQ_STATUS_LOCAL_DEL_FAILED and OLQ_STATUS_HOST_SIDE_DEL_FAILED are clearly failures by name, as are OLQ_STATUS_FILE_NOT_EXIST_ERROR and OLQ_STATUS_KEEP_ALIVE_ERROR, so they belong there. The two lists do not share a code, and together with 41, 46 and 47 they account for every value from 0 to 49.

Scope matters here. The checks cover the 0–49 operation result block only. The ENS and exception codes from 302 upward and the 330–341 run carry the OLQ_STATUS_ prefix too. They describe connection and session outcomes, though, and whether something like OLQ_STATUS_LAN_NEW_PROTOCOL counts as a failure is not clear from its name. For any value outside 0–49 both checks return false, and the javadoc says so. This also keeps the checks from misreading numbers from other groups that lie outside 0–49. ERROR_UAM_RESP_DBCONNECT is -1 and RED is 1, and the checks are documented as meant for OLQ_STATUS_ operation codes only.

Several comments become false or misleading and have to change with the new checks. The header claims there are no methods and that every member is a compile-time constant. It will now say the class has no state, that every field is a compile-time constant, and that the two static checks at the end are the only methods. The OLQ_STATUS_INITIAL_STATUS javadoc will stop relying on the 0–3 and 4–40 ranges and will say that -1 is neither success nor failure. The two line headings will name the out-of-range successes and point to the checks. The comment on 18, 19, 26 and 27 will say that a range test misclassifies them and that the checks should be used instead. The 41–49 comment will say which of those codes are successes, which are failures, and which are neither.

No constant changes value or name. Every caller of this class reads named constants such as ConnectionTargetFM, the colour codes or the registration validation codes, and those still compile and get the same values. Adding static methods to a class that other code only reads fields from does not affect those reads. The methods are plain static members, so nothing about inlining of the existing constants changes.

A test should assert that isOperationSuccess is true for 0, 1, 2, 3, 18, 19, 26, 27 and 42, and that isOperationFailure is false for each of them. It should assert the reverse for 4, 17, 20, 25, 28, 40, 43, 45, 48 and 49. It should assert that both checks are false for -1, 41, 46, 47 and 50, and for an unrelated value such as 302. A loop over 0 to 49 that checks the two checks are never both true would catch a code accidentally listed twice. Checking that only 41, 46 and 47 are neither would catch a code that is forgotten.

After the change, isOperationSuccess(26) is true and isOperationFailure(26) is false, where the range test said failure. isOperationFailure(43) is true, where the range test said not a failure. For 29 the answer is unchanged: isOperationFailure(29) is true and isOperationSuccess(29) is false.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared int codes, bit masks, XML tag names and fixed message strings in one class that
- * has no methods and no state. Every member is a compile-time constant, so classes that read these
- * values embed a copy of each one and must be recompiled when a value changes. Numbers are unique
+ * has no state. Every field is a compile-time constant, so classes that read these values embed a
+ * copy of each one and must be recompiled when a value changes. The only methods are the two static
+ * checks at the end of the class, which sort an OLQ_STATUS_ operation code (0 to 49) into success
+ * or failure by name instead of by numeric range. Numbers are unique
  * only within a group of related names, not across the class. For example, 2 is BLUE,
  * RETURN_PATH_AND_OPN_TYPE_LIST, OLQ_STATUS_DELETED and COPY_IS_COMPLETED, so the group a value
  * came from has to be known before the value can be read.
@@ -87,8 +89,10 @@
 	/** The Constant RETURN_STRING_LIST. */
 	final public static int RETURN_STRING_LIST = 1;
 	/**
-	 * -1 lies below both the success codes (0–3) and the failure span (4–40), so it cannot be
-	 * mistaken for the result of a completed operation within those ranges.
+	 * -1 is neither a success nor a failure code: it marks an operation that has not reported a
+	 * result yet, and both isOperationSuccess and isOperationFailure return false for it. Success
+	 * codes are not confined to 0–3 and failures do not fill the whole 4–40 span, so the position of
+	 * -1 below those numbers is not what sets it apart; use the two checks instead.
 	 */
 	public static final int OLQ_STATUS_INITIAL_STATUS = -1;
 	/**
@@ -96,13 +100,14 @@
 	 * them can appear as a case label in a given switch.
 	 */
 	public static final int OLQ_STATUS_OK = 0;
-	//0--- For the Cases Where Operation went Successful Return the Following: 
+	//0--3 are the first success codes. 18, 19, 26, 27 and 42 also report success; see isOperationSuccess.
 	public static final int OLQ_STATUS_CONNECT_SUCCESS = 0;
 	public static final int OLQ_STATUS_CREATED = 1;
 	public static final int OLQ_STATUS_DELETED = 2;
 	public static final int OLQ_STATUS_RENAMED = 3;
 
-	//4--40---For the Cases Where Operation went None OK Return the Following:-
+	//4--40 holds most failure codes, but 18, 19, 26 and 27 inside it are successes and 43, 44, 45,
+	//48 and 49 beyond it are failures; see isOperationFailure.
 	public static final int OLQ_STATUS_UNABLE_TO_CREATE = 4;
 	public static final int OLQ_STATUS_UNABLE_TO_DELETE = 5;
 	public static final int OLQ_STATUS_UNABLE_TO_RENAME = 6;
@@ -118,8 +123,9 @@
 	public static final int OLQ_STATUS_DRIVE_NOT_WRITE_PERMISION = 16;
 	public static final int OLQ_STATUS_OTHER_ERROR_IN_LISTING = 17;
 	/**
-	 * Values 18, 19, 26 and 27 sit inside the 4–40 span, so a test such as code >= 4 && code <= 40
-	 * also matches these codes. Code that sorts results by range has to check them individually.
+	 * Values 18, 19, 26 and 27 sit inside the 4–40 span but report success, so a test such as
+	 * code >= 4 && code <= 40 wrongly counts them as failures. isOperationSuccess and
+	 * isOperationFailure list every code by name and should be used instead of a range test.
 	 */
 	public static final int OLQ_STATUS_RENAMED_AND_TOUCHED = 18;
 	public static final int OLQ_STATUS_TOUCHED = 19;
@@ -147,7 +153,8 @@
 
 	/**
 	 * 41 to 49 continue the numbering past OLQ_STATUS_CANT_OVERWRITE (40), outside the span that
-	 * the 4–40 heading describes.
+	 * the 4–40 heading describes. 42 is a success; 43, 44, 45, 48 and 49 are failures. 41 and 46
+	 * announce that data arrived and 47 marks a special case, so those three count as neither.
 	 */
 	public static final int OLQ_STATUS_HCODE_RECIEVD = 41;
 	public static final int OLQ_STATUS_COPYL_TO_L_SUCCESS = 42;
@@ -488,4 +495,81 @@
 	public static final String UAM_XML_PROT_E_ENS = "ens";
 	public static final String UAM_XML_PROT_E_UPNP = "upnp";
 
+	/**
+	 * Tells whether an OLQ_STATUS_ operation code reports an operation that finished successfully.
+	 * The codes are listed by name because the success codes do not form one numeric range: 18,
+	 * 19, 26 and 27 lie inside the 4–40 failure span and 42 lies beyond it. Returns false for
+	 * OLQ_STATUS_INITIAL_STATUS, for 41, 46 and 47, and for any value outside 0 to 49. Only meant
+	 * for OLQ_STATUS_ operation codes; values from other groups can share these numbers.
+	 */
+	public static boolean isOperationSuccess(int status) {
+		switch (status) {
+		case OLQ_STATUS_OK: // same value as OLQ_STATUS_CONNECT_SUCCESS
+		case OLQ_STATUS_CREATED:
+		case OLQ_STATUS_DELETED:
+		case OLQ_STATUS_RENAMED:
+		case OLQ_STATUS_RENAMED_AND_TOUCHED:
+		case OLQ_STATUS_TOUCHED:
+		case OLQ_STATUS_UPLOADED:
+		case OLQ_STATUS_DOWNLOADED:
+		case OLQ_STATUS_COPYL_TO_L_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an OLQ_STATUS_ operation code reports an operation that failed. The codes are
+	 * listed by name because the failure codes do not form one numeric range: 18, 19, 26 and 27
+	 * inside the 4–40 span are successes, and 43, 44, 45, 48 and 49 beyond it are failures.
+	 * Returns false for OLQ_STATUS_INITIAL_STATUS, for 41, 46 and 47, and for any value outside
+	 * 0 to 49, so a false result does not mean the operation succeeded.
+	 */
+	public static boolean isOperationFailure(int status) {
+		switch (status) {
+		case OLQ_STATUS_UNABLE_TO_CREATE:
+		case OLQ_STATUS_UNABLE_TO_DELETE:
+		case OLQ_STATUS_UNABLE_TO_RENAME:
+		case OLQ_STATUS_INVALID_DISK:
+		case OLQ_STATUS_INVALID_NETWORK_DRIVE:
+		case OLQ_STATUS_INVALID_NETWORK_FOLDER_OR_FILE:
+		case OLQ_STATUS_INVALID_FLOPPY_DRIVE:
+		case OLQ_STATUS_INVALID_FOLDER_OR_FILE:
+		case OLQ_STATUS_FOLDER_NOT_WRITE_PERMISION:
+		case OLQ_STATUS_FOLDER_NOT_READ_PERMISION:
+		case OLQ_STATUS_INVALID_PATH:
+		case OLQ_STATUS_INVALID_REMOVABLE_DRIVE:
+		case OLQ_STATUS_DRIVE_NOT_WRITE_PERMISION:
+		case OLQ_STATUS_OTHER_ERROR_IN_LISTING:
+		case OLQ_STATUS_UNABLE_TO_RENAME_AND_TOUCH:
+		case OLQ_STATUS_UNABLE_TO_TOUCH:
+		case OLQ_STATUS_OTHER_ERROR_IN_RENAME_AND_TOUCH:
+		case OLQ_STATUS_OTHER_ERROR_IN_TOUCH:
+		case OLQ_STATUS_TRANSFER_CANCEL_ERROR:
+		case OLQ_STATUS_ACCESS_ERROR:
+		case OLQ_STATUS_FILE_NOT_FOUND_TO_UPLOAD:
+		case OLQ_STATUS_UNABLE_TO_UPLOAD:
+		case OLQ_STATUS_UNABLE_TO_DOWNLOAD:
+		case OLQ_STATUS_TRANSFER_ERROR:
+		case OLQ_STATUS_UPLOAD_CANCELLED_BY_USER:
+		case OLQ_STATUS_DOWNLOAD_CANCELLED:
+		case OLQ_STATUS_UNABLE_TO_OPEN:
+		case OLQ_STATUS_OTHER_ERROR_IN_CREATION:
+		case OLQ_STATUS_OTHER_ERROR_IN_RENAME:
+		case OLQ_STATUS_OTHER_ERROR_IN_DELETION:
+		case OLQ_STATUS_FILE_ALREADY_EXIST:
+		case OLQ_STATUS_UPLOAD_FAILED_DUE_TO_EXCEPTION:
+		case OLQ_STATUS_CANT_OVERWRITE:
+		case OLQ_STATUS_UNABLE_TO_COPY_L_TO_L:
+		case OLQ_STATUS_FILE_NOT_EXIST_ERROR:
+		case OLQ_STATUS_KEEP_ALIVE_ERROR:
+		case OLQ_STATUS_LOCAL_DEL_FAILED:
+		case OLQ_STATUS_HOST_SIDE_DEL_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
